A legend refresh requested before the host has installed its callbacks is silently lost. Calling updateLegendContent or updateLegendLayout at that point does nothing, and nothing happens later either, so a legend whose config or entries change early can stay out of date until someone asks again. A request made while the matching callback is unset should be honoured once, as soon as that callback is installed, however many times it was asked for. Content and layout requests stay independent. Installing a callback with no outstanding request must still run nothing, and refreshes with a callback in place work as today.

Both update methods read their callback into a local, invoke it if it is non-null, and otherwise fall through. The class comment even says they do nothing while the callbacks are unset. The setters on the other side only store the reference. So a request that arrives before the host leaves no trace: the update method has nowhere to record it, and the setter has no way of knowing that anybody asked.

That matters because the two sides run on different schedules. The legend object can be held and changed by application code, while the callbacks come from the composable host, which installs the layout callback first and the cell callback right after. Any request that lands before the matching install, or after a callback has been set back to null, disappears. The caller gets no return value or exception to tell it that the refresh was dropped, so it has no reason to try again.

The fix is to remember the request in the legend itself. Each callback gets its own boolean, set when its update method finds no callback and consumed by its setter when a non-null callback arrives. A boolean is enough and a counter or queue would be wrong: the callbacks take no arguments, so three missed requests carry no more information than one, and running the callback three times would only repeat the same refresh. Two booleans rather than one keep a missed layout request from triggering a content refresh nobody wanted.

I considered having setConfig and setEntries trigger a refresh themselves, but that changes when every existing caller sees a refresh and still loses the request if no callback is there. Having the host always refresh after installing is also worse, since it would run for legends where nothing was asked, and probably again each time the host reinstalls its callbacks during recomposition. Replaying only an outstanding request avoids both.

Take a callback that adds one to a counter. Today, calling updateLegendContent twice and then installing it leaves the counter at 0, and only a third call brings it to 1. With the new code the counter is 1 when the setter returns, and the third call brings it to 2. If nothing was requested first, installing the callback leaves the counter at 0 in both cases, and installing it again still leaves it at 0.

Order inside the setter matters. The field is assigned first, so a callback that itself calls the same update method finds the callback in place. The boolean is cleared before invoke, so a callback that reinstalls itself does not get replayed again, and one that throws is not retried on the next install. Passing null keeps an outstanding request waiting for the next real callback. If a replayed layout callback asks for a content refresh while the cell callback is still missing, that request is recorded too and runs when the cell callback is installed a moment later.

There are consequences to accept. A setter can now run host code before it returns, and when both kinds are outstanding they run in the order the callbacks are installed, not the order they were requested. The host probably installs during composition, so it still has to be checked that its callbacks tolerate being run there; since a request is replayed once only, the worst I expect is one additional recomposition. The fields stay plain, as the callbacks are, so this adds no promise about calls from several threads. The comments that call the update methods no-ops become false and need rewording.

Tests should pin down that a content request made early runs once on install, that two early requests still give one run, and that an early layout request leaves the cell callback untouched. They should also cover installing with nothing outstanding, installing null between the request and the real callback, and a second install after a replay, which must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Holds a legend's state: its config, its entries, its measured size, an optional two-argument
  * listener, and two callbacks a host installs to refresh the legend. updateLegendContent and
- * updateLegendLayout invoke those callbacks and do nothing while they are unset. The size starts
- * at zero by zero until the release-scoped setter replaces it.
+ * updateLegendLayout invoke those callbacks. A refresh requested while its callback is unset is
+ * remembered and run once when that callback is installed. The size starts at zero by zero until
+ * the release-scoped setter replaces it.
  */
 package com.drararex.compose;
 
@@ -26,10 +27,16 @@
     private Function2 listener;
     /**
      * Both update callbacks are installed from outside through release-scoped setters. Until then,
-     * the matching update methods are no-ops.
+     * the matching update methods only record that a refresh is due.
      */
     private Function0 updateLegendCell;
     private Function0 updateLegendLayout;
+    /**
+     * Set when a refresh is requested while the matching callback is unset, and cleared when the
+     * callback arrives. Repeated requests collapse into one because the callbacks take no arguments.
+     */
+    private boolean legendCellUpdatePending;
+    private boolean legendLayoutUpdatePending;
     private LegendConfig config = new LegendConfig();
     private List<LegendEntry> entries = new ArrayList<>();
     private Size size = new Size(0.0d, 0.0d);
@@ -92,27 +99,52 @@
         this.size = size;
     }
 
+    /**
+     * Installs the content callback and runs it at once if a content refresh was requested while
+     * none was set. The pending mark is cleared first, so the request is replayed only once.
+     */
     public final void setUpdateLegendCell$charts_sdk_core_release(Function0 function0) {
         this.updateLegendCell = function0;
+        if (function0 != null && this.legendCellUpdatePending) {
+            this.legendCellUpdatePending = false;
+            function0.invoke();
+        }
     }
 
+    /**
+     * Installs the layout callback, replaying a missed layout refresh in the same way.
+     */
     public final void setUpdateLegendLayout$charts_sdk_core_release(Function0 function0) {
         this.updateLegendLayout = function0;
+        if (function0 != null && this.legendLayoutUpdatePending) {
+            this.legendLayoutUpdatePending = false;
+            function0.invoke();
+        }
     }
 
+    /**
+     * Refreshes the legend's content now, or as soon as the content callback is installed.
+     */
     public final void updateLegendContent() {
         // The field is read into a local before the null check, so the invoked callback is the one
         // that was checked.
         Function0 function0 = this.updateLegendCell;
         if (function0 != null) {
             function0.invoke();
+        } else {
+            this.legendCellUpdatePending = true;
         }
     }
 
+    /**
+     * Refreshes the legend's layout now, or as soon as the layout callback is installed.
+     */
     public final void updateLegendLayout() {
         Function0 function0 = this.updateLegendLayout;
         if (function0 != null) {
             function0.invoke();
+        } else {
+            this.legendLayoutUpdatePending = true;
         }
     }
 }
